The scan tests feed pages that are all the same solid image, so no check can tell one page from another. Deleting a row is judged by the number of rows alone. The saved JPEG is judged by its first two bytes and the TIFF by being readable. A scan screen that deletes the wrong page, or saves a page the user removed, would pass. The tests should recognise each fed page on the screen and in saved image files, cover deleting either row and deleting repeatedly, and check page counts in PDFs.

The weakness starts where the feeder is filled. The loop in scan writes new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB) for every page, and nothing is ever drawn on it. The comment calls these pages blank, but an untouched image of that type is solid black, and p1.png holds exactly the same pixels as p2.png. Whatever the later steps do, they have nothing by which to distinguish pages.

That matters most in scanDeleteAndSave. It long-clicks row 0, confirms in the popup, and then waits only for the adapter's count to reach 1. If the screen removes the page of row 1 instead, the count is still 1 and the test passes. The same holds for the file: the JPEG has to begin with ffd8, which any JPEG does, and the PDF has to hold one page, which can be either one. For a user this is the worst mistake the screen can make, because the page they meant to keep is gone.

So the pages need an identity that survives the trip through the device and the application. The obvious idea is a different colour per page, but scan sets Colour scanning to Grey scale, and a grey conversion may shift tones in ways I would rather not depend on. A printed number would need text recognition. A mark at a certain position would depend on the page not being turned, and the scan has orientation settings.

I settle on the share of the page that is black. Page n is white with its top n quarters black, and reading it back means counting dark pixels and rounding to quarters. The share stays the same when the image is scaled, turned or mirrored, and a threshold halfway between black and white tolerates grey conversion and JPEG ringing. It does assume that the image is not placed on a larger sheet with margins. The device stand-in probably passes the fed image through whole, but that still has to be checked when the tests run.

Some numbers make the difference concrete. Today page 1 and page 2 both have all 4800 pixels at 0xff000000, so a reader of dark quarters would give 4 for each of them. With the marks, page 1 has 20 dark rows of 60 pixels, 1200 of 4800, which reads as 1. Page 2 has 2400 dark pixels and reads as 2. An all-black image reads as 4 and an all-white one as 0, and neither is a page that can be fed, so an image that failed to decode into real content is not mistaken for a page.

Three is therefore the most pages that can be told apart. The existing tests ask scan for one, two or three, so that is enough. I make page fail with a message beyond that limit, because a fourth page would be solid black and would quietly bring back the present problem.

For the screen I read the bitmap behind the row's thumbnail image view. shown already establishes that the flipper has reached the thumbnail and that the view has a drawable, so I only go one step further, to the pixels. I take the drawable to be a BitmapDrawable, which is what an image view holds after being given a bitmap. If the row sets some other drawable, the cast fails loudly.

I do not want to pin which fed page appears in which row. The order in which the feeder hands out its files is a separate question. Instead the test first notes which page each row shows, checks that together they are pages 1 and 2, and then deletes a row. The expected survivor follows from what was on the screen, which is exactly how a user would judge it.

Timing needs care here. The list can reuse a row view after a deletion, and for a moment the old thumbnail may still be there although the adapter already counts one row. Asserting immediately after the count changes could therefore read a stale image. I put the page comparison into the awaited condition, so the wait ends when the expected page stands alone, and a wrong survivor shows up as a timeout that names the page. That costs up to 20 seconds in the failing case only.

Row 0 is also a weak choice as the only case, since code that ignores the position and always removes the first page passes with it. I add a test that deletes the second row and checks that the first row's page remains, on the screen and in a JPEG and a TIFF. A further test starts with three pages and deletes the first row twice, so a position remembered from before the first deletion would be caught. There I only require that the rows that are laid out have their thumbnails, because I am not sure that three rows fit the list's height.

PDFs get a lighter check. Pulling the image out of a page would tie the test to how the document is built inside, and that is not what the scan screen decides. The page count is still worth more than it is now, since the present test only ever saves a PDF of one page. A new test saves two pages, deletes one, saves again under the same name, and expects two pages in the first file and one in the second. It also looks at the first file again afterwards, so an overwritten document cannot go unnoticed.

The image formats are checked directly. In scanDeleteAndSave the JPEG keeps its ffd8 check and must also read as the page that stayed. In the Turkish device test the TIFF keeps its name check and its readable check, and must also read as page 1, the only page fed there. No existing assertion is dropped or loosened, and the count of one after the deletion stays part of the awaited condition.

The marks themselves deserve a small test that does not involve the application at all. It writes each page as PNG, JPEG and TIFF, reads it back, and also reads a copy with width and height swapped. It pins down that the unmarked image gives 4 and so matches no page. When one of the screen tests fails, this one tells whether the reading of marks or the application is at fault.

Several tests now long-click and confirm, or press the proceed button and take the request for the save screen, so these steps become small helpers beside shown. The delete helper passes the row as both position and id, which for row 0 gives the same two zeros as today. Everything stays within this test class, with two further imports, one for the drawable and one for the function that supplies a pixel, which lets the same counting serve both the desktop image and the Android bitmap.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -59,6 +60,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +77,11 @@
             super.onCreate();
         }
     }
+
+    private static final int PAGE_WIDTH = 60;
+    private static final int PAGE_HEIGHT = 80;
+    /** Page n is black in n of its quarters; a page black all over would look like an unmarked image. */
+    private static final int MOST_PAGES = 3;
 
     private MfpStandIn mfp;
     private Path feeder;
@@ -120,32 +127,31 @@
     public void scanDeleteAndSave() throws Exception {
         ScanActivity scan = scan(2).get();
 
-        // Two pages in the feeder give two thumbnails.
+        // Two pages in the feeder give two thumbnails, one of each page.
         await("two pages", () -> scan.currentItem == null && scan.document.count() == 2);
         ListView list = scan.getListView();
-        // Both rows must have moved on to a loaded thumbnail, as shown() checks, before one is
-        // deleted.
-        await("thumbnails", () -> list.getChildCount() == 2 && shown(list, 0) && shown(list, 1));
-
-        // Deleting one after the confirmation leaves one.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // The long click opens a confirmation popup; its close button confirms the delete.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_close).performClick();
-        await("one page", () -> list.getAdapter().getCount() == 1);
+        awaitThumbnails(list, 2);
+        assertEquals("[1, 2]", pagesShown(list));
+
+        // Deleting one after the confirmation leaves the page of the other row.
+        int remaining = thumbnailPage(list, 1);
+        delete(list, 0);
+        awaitOnly(list, remaining);
         scan.onBackPressed(); // with pages, leaving asks first
         assertFalse(scan.isFinishing());
 
         // Saved as PDF and as JPEG into the home folder, which closes the scan screen.
-        scan.findViewById(R.id.proceed_button).performClick();
-        // The proceed button starts SaveActivity; the same request is reused for all four saves
-        // below.
-        Intent saveRequest = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // The same request is reused for all four saves below.
+        Intent saveRequest = proceed(scan);
         File pdf = save(saveRequest, "Survey (v2)", "Pdf");
         assertEquals("Survey (v2).pdf", pdf.getName());
         assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
-        byte[] jpeg = Files.readAllBytes(save(saveRequest, "Survey (v2)", "Jpeg").toPath());
+        File jpegFile = save(saveRequest, "Survey (v2)", "Jpeg");
+        byte[] jpeg = Files.readAllBytes(jpegFile.toPath());
         // JPEG files begin with the bytes ff d8.
         assertEquals("ffd8", String.format("%02x%02x", jpeg[0], jpeg[1]));
+        // The file holds the page that was kept, not the deleted one.
+        assertEquals("page in the jpeg", remaining, pageOf(jpegFile));
         // A taken name gets the next number, counted literally even with pattern characters in it.
         assertEquals("Survey (v2)-1.pdf", save(saveRequest, "Survey (v2)", "Pdf").getName());
         // The third save of the same name takes the next number after -1.
@@ -159,6 +165,72 @@
         // A successful save result closes the scan screen.
         shadowOf(scan).receiveResult(saveRequest, Activity.RESULT_OK, null);
         assertTrue(scan.isFinishing());
+    }
+
+    /** Deleting the second row keeps the first row's page, on the screen and in both image formats. */
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        ScanActivity scan = scan(2).get();
+        await("two pages", () -> scan.currentItem == null && scan.document.count() == 2);
+        ListView list = scan.getListView();
+        awaitThumbnails(list, 2);
+        assertEquals("[1, 2]", pagesShown(list));
+
+        int remaining = thumbnailPage(list, 0);
+        delete(list, 1);
+        awaitOnly(list, remaining);
+        assertEquals(1, scan.document.count());
+
+        Intent saveRequest = proceed(scan);
+        assertEquals("page in the jpeg", remaining, pageOf(save(saveRequest, "Survey", "Jpeg")));
+        assertEquals("page in the tiff", remaining, pageOf(save(saveRequest, "Survey", "Tiff")));
+    }
+
+    /** Deleting the first row twice removes the page it shows each time and keeps the last one. */
+    @Test
+    public void deletingTwiceKeepsTheThirdPage() throws Exception {
+        ScanActivity scan = scan(3).get();
+        await("three pages", () -> scan.currentItem == null && scan.document.count() == 3);
+        ListView list = scan.getListView();
+        // Three rows may not all fit the list, so only the rows laid out are waited for.
+        await("thumbnails", () -> allShown(list));
+
+        int first = thumbnailPage(list, 0);
+        delete(list, 0);
+        // The row may be reused, so its thumbnail must have moved on from the deleted page.
+        await("next thumbnail", () -> list.getAdapter().getCount() == 2 && allShown(list)
+                && thumbnailPage(list, 0) != first);
+        int second = thumbnailPage(list, 0);
+        delete(list, 0);
+
+        // Of the pages 1, 2 and 3 the one not deleted is left.
+        int remaining = 1 + 2 + 3 - first - second;
+        awaitOnly(list, remaining);
+        assertEquals("page in the jpeg", remaining, pageOf(save(proceed(scan), "Survey", "Jpeg")));
+    }
+
+    /** A PDF has every page there is when it is saved, and a later delete does not touch it. */
+    @Test
+    public void pdfHoldsThePagesLeft() throws Exception {
+        ScanActivity scan = scan(2).get();
+        await("two pages", () -> scan.currentItem == null && scan.document.count() == 2);
+        ListView list = scan.getListView();
+        awaitThumbnails(list, 2);
+        int remaining = thumbnailPage(list, 1);
+
+        Intent saveRequest = proceed(scan);
+        File both = save(saveRequest, "Survey", "Pdf");
+        assertEquals("Survey.pdf", both.getName());
+        assertEquals(2, new PdfReader(both.getPath()).getNumberOfPages());
+        // A cancelled result returns to the scan screen with its pages.
+        shadowOf(scan).receiveResult(saveRequest, Activity.RESULT_CANCELED, null);
+
+        delete(list, 0);
+        awaitOnly(list, remaining);
+        File one = save(proceed(scan), "Survey", "Pdf");
+        assertEquals("Survey-1.pdf", one.getName());
+        assertEquals(1, new PdfReader(one.getPath()).getNumberOfPages());
+        assertEquals(2, new PdfReader(both.getPath()).getNumberOfPages());
     }
 
     /** Saves the scanned pages under the name in the format; the format's options show only for it. */
@@ -219,10 +291,10 @@
         try {
             ScanActivity scan = scan(1).get();
             await("one page", () -> scan.currentItem == null && scan.document.count() == 1);
-            scan.findViewById(R.id.proceed_button).performClick();
-            File tiff = save(shadowOf(scan).getNextStartedActivityForResult().intent, "Survey", "Tiff");
+            File tiff = save(proceed(scan), "Survey", "Tiff");
             assertEquals("Survey.tiff", tiff.getName());
             assertTrue(ImageIO.read(tiff) != null);
+            assertEquals("page in the tiff", 1, pageOf(tiff));
         } finally {
             // The default locale is restored even when an assertion fails, so later tests run
             // under the usual one.
@@ -249,6 +321,28 @@
         assertEquals("[first, second]", served.toString());
     }
 
+    /** The mark of each page is read back from every image format used here, and from a turned page. */
+    @Test
+    public void pageMarksAreReadBack() throws Exception {
+        for (int n = 1; n <= MOST_PAGES; n++) {
+            BufferedImage page = page(n);
+            for (String format : Arrays.asList("png", "jpeg", "tiff")) {
+                File file = feeder.resolve("mark" + n + "." + format).toFile();
+                assertTrue(format, ImageIO.write(page, format, file));
+                assertEquals("page " + n + " as " + format, n, pageOf(file));
+            }
+            // Swapping x and y puts the black quarters on the left instead of the top.
+            BufferedImage turned = new BufferedImage(PAGE_HEIGHT, PAGE_WIDTH, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < PAGE_HEIGHT; y++) {
+                for (int x = 0; x < PAGE_WIDTH; x++) turned.setRGB(y, x, page.getRGB(x, y));
+            }
+            assertEquals("page " + n + " turned", n, darkQuarters(PAGE_HEIGHT, PAGE_WIDTH, turned::getRGB));
+        }
+        // An image nothing was drawn on is black all over, which is no page's mark.
+        BufferedImage unmarked = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        assertEquals(4, darkQuarters(PAGE_WIDTH, PAGE_HEIGHT, unmarked::getRGB));
+    }
+
     /** A black-and-white TIFF whose zero bits are black shows its set bits white. */
     @Test
     public void blackIsZeroTiffDecodes() throws Exception {
@@ -269,9 +363,9 @@
      * size hides the orientation and another size shows it again; its scan button starts the job.
      */
     private ActivityController<ScanActivity> scan(int pages) throws Exception {
-        // Writes blank 60 by 80 PNG pages named p1 to pN into the feeder, one for each page
-        // requested.
-        for (int i = 1; i <= pages; i++) ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "png", feeder.resolve("p" + i + ".png").toFile());
+        // Writes PNG pages named p1 to pN into the feeder, one for each page requested, each with
+        // its own mark.
+        for (int i = 1; i <= pages; i++) ImageIO.write(page(i), "png", feeder.resolve("p" + i + ".png").toFile());
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         ScanActivity scan = controller.get();
         // scannedItems is set once the scan screen has loaded; only then do the settings requests
@@ -307,6 +401,83 @@
         return controller;
     }
 
+    /** Presses the proceed button, which starts SaveActivity, and returns the request for it. */
+    private static Intent proceed(ScanActivity scan) {
+        scan.findViewById(R.id.proceed_button).performClick();
+        return shadowOf(scan).getNextStartedActivityForResult().intent;
+    }
+
+    /** Deletes the page in the row, confirming when asked. */
+    private static void delete(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        // The long click opens a confirmation popup; its close button confirms the delete.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button_close).performClick();
+    }
+
+    /** Waits until the rows have all moved on to a loaded thumbnail, as they must before a delete. */
+    private static void awaitThumbnails(ListView list, int rows) throws Exception {
+        await("thumbnails", () -> list.getChildCount() == rows && allShown(list));
+    }
+
+    /** Waits until the page is the only one left; a reused row may show a deleted page for a while. */
+    private static void awaitOnly(ListView list, int page) throws Exception {
+        await("page " + page + " alone", () -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1
+                && shown(list, 0) && thumbnailPage(list, 0) == page);
+    }
+
+    private static boolean allShown(ListView list) {
+        for (int row = 0; row < list.getChildCount(); row++) if (!shown(list, row)) return false;
+        return list.getChildCount() > 0;
+    }
+
+    /** The numbers of the pages in the rows, sorted, as the feeder's order is not checked here. */
+    private static String pagesShown(ListView list) {
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int row = 0; row < list.getChildCount(); row++) pages.add(thumbnailPage(list, row));
+        pages.sort(null);
+        return pages.toString();
+    }
+
+    /** The number of the page whose thumbnail the row shows. */
+    private static int thumbnailPage(ListView list, int row) {
+        ImageView view = (ImageView) list.getChildAt(row).findViewById(R.id.thumbnail);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return darkQuarters(bitmap.getWidth(), bitmap.getHeight(), bitmap::getPixel);
+    }
+
+    /** The number of the page in the image file. */
+    private static int pageOf(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertTrue(file.getName() + " is no image", image != null);
+        return darkQuarters(image.getWidth(), image.getHeight(), image::getRGB);
+    }
+
+    /** A white page with its top n quarters black, so that darkQuarters gives n for it. */
+    private static BufferedImage page(int n) {
+        assertTrue("page " + n + " has no mark of its own", n >= 1 && n <= MOST_PAGES);
+        BufferedImage page = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int y = PAGE_HEIGHT * n / 4; y < PAGE_HEIGHT; y++) {
+            for (int x = 0; x < PAGE_WIDTH; x++) page.setRGB(x, y, 0xffffffff);
+        }
+        return page;
+    }
+
+    /**
+     * How many quarters of the image are dark, rounded. The share of dark pixels stays the same
+     * when a page is scaled, turned or made grey.
+     */
+    private static int darkQuarters(int width, int height, IntBinaryOperator pixel) {
+        int dark = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int rgb = pixel.applyAsInt(x, y);
+                int sum = (rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff);
+                if (sum < 3 * 128) dark++;
+            }
+        }
+        return Math.round(4f * dark / (width * height));
+    }
+
     private static boolean shown(ListView list, int row) {
         ViewFlipper flipper = (ViewFlipper) list.getChildAt(row).findViewById(R.id.thumbnail_container);
         // Child 1 of the flipper is the thumbnail; it counts as shown only once its image view has
